The crash handler appends a full entry (time, version, thread, stack trace) to filesDir/crash.log on every uncaught exception and nothing ever shortens that file. An app that crashes repeatedly, or keeps the same install for a long time, will slowly fill its private storage with old stack traces nobody needs. The log should stay within a fixed size: when a new crash would push it over the limit, the oldest entries should be dropped, whole entries at a time. The newest crash must always be recorded, and the file must still exist afterwards.

Right now `writeLog` formats an entry into a `StringWriter` and then opens crash.log with `new FileOutputStream(file, true)`, so every crash is appended to whatever is already there. Nothing in the handler reads the file size or removes anything. The only thing that could keep the file small is whoever consumes it, and from the header comment the rest of the app mainly cares that the file exists. I should treat growth as unbounded. Each entry is a full stack trace, often a few kilobytes and sometimes far more with long cause chains. A crash loop therefore adds up quickly.

The fix belongs in the handler itself, at the moment of writing, because that is the only place that knows how large the new entry is. I will cap the file at `MAX_LOG_BYTES`, set to 256 * 1024. Before appending, I check `file.length() + entry.length` against the cap. If it would be exceeded, I keep only the newest `MAX_LOG_BYTES - entry.length` bytes of the existing content and then append as before. The entry has to be turned into bytes before the check, so the `getBytes("UTF-8")` call moves up and the append writes that same array.

I could simply delete or truncate the whole file once it is too large, but that throws away recent crashes that are often the interesting ones. A rolling scheme with crash.log.1 and similar files would add files that nothing else knows about. The entries already have a natural boundary: each one starts with the "time : " line. I pull that literal into an `ENTRY_START` constant so the writer and the trimmer cannot drift apart. Trimming cuts at the first entry start inside the kept tail, so the file never begins with half a stack trace. The format of each entry stays byte for byte the same.

To find the boundary I search the tail bytes for "\n" followed by "time : ". I search raw bytes rather than decoding to a String. The tail can begin in the middle of a multi-byte UTF-8 character, and ASCII bytes never occur inside such a sequence, so a byte match is always a real boundary. I read one extra byte in front of the tail. Without it, an entry that begins exactly at the cut point has no visible preceding newline and would be dropped for nothing. This is safe because `trimLog` only runs when `file.length()` is greater than `keepBytes`, so the start offset is at least 1. I still guard `start < 1` and simply return, since the length is read again inside the method. `RandomAccessFile` with `seek` and `readFully` lets me read just the tail instead of the whole file.

Example: the log is 260,000 bytes and a new entry is 4,000 bytes. Today the file becomes 264,000 bytes and keeps growing. With the cap, 264,000 exceeds 262,144, so `keepBytes` is 258,144 and the start is 1,856. I read bytes 1,855 through 259,999 and look for the first "\ntime : ". I rewrite the file from that 't' onward and then append the new entry. The result is at most 262,144 bytes and starts cleanly with "time : ". A second example: the log is 10,000 bytes and the entry is 3,000 bytes. The total is well under the cap, so nothing is trimmed and the behaviour matches today's exactly.

There are a few edge cases. If the new entry alone is larger than the cap, `keepBytes` is zero or negative. The old content is then discarded entirely and the single oversized entry is still written in full. Losing the current crash to honour a size limit would defeat the purpose of the handler. If no entry start falls inside the tail, for example when one huge old entry covers it, nothing old is kept. In every case the file is rewritten and then appended to, so it still exists afterwards. That matters because the presence of crash.log is what CrashApplication reacts to. I did not find another use of the file that trimming would disturb, though its readers still have to be checked.

Failure handling has to follow the rule that is already in `uncaughtException`: logging must not hide the crash. If trimming throws an `IOException`, I print it and go on to append anyway. An oversized log is better than a missing entry, and the outer catch still covers any failure in the append. `getBytes("UTF-8")` inside `trimLog` throws a subclass of `IOException`, so the declared `throws IOException` is enough. This needs imports for `IOException` and `RandomAccessFile`. The matching is done by a small private `indexOf` over byte arrays, because the standard library has no byte-array search.

The header comment and the javadoc on `writeLog` both describe a plain append, so I update them to mention the cap and the dropping of the oldest entries. `getInstance`, `init` and the single call from CrashApplication keep their signatures and behaviour.

A test should write a log just under the cap, trigger an entry that pushes it over, and check three things: the file size is at most `MAX_LOG_BYTES`, the first line starts with "time : ", and the last entry is the new one. It should also cover an entry that begins exactly at the cut offset and check that it is kept. An entry larger than the cap should end up alone in the file. When there is no boundary in the tail, the result should be only the new entry.

@@ -1,4 +1,5 @@
-// Writes uncaught exceptions to filesDir/crash.log before the app dies. CrashApplication installs
+// Writes uncaught exceptions to filesDir/crash.log before the app dies, dropping the oldest
+// entries once the file would grow past MAX_LOG_BYTES. CrashApplication installs
 // it; the file's presence makes CrashApplication close every screen but the login screen.
 package com.elrorel.weidian.crash;
 
@@ -6,7 +7,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -15,6 +18,11 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final CrashHandler INSTANCE = new CrashHandler();
+
+    // crash.log is trimmed from the front, whole entries at a time, to stay within this size.
+    private static final int MAX_LOG_BYTES = 256 * 1024;
+    // First line of every entry; trimming looks for it to find where an entry begins.
+    private static final String ENTRY_START = "time : ";
 
     private Context context;
     // The handler that was installed before init; it gets every exception after logging.
@@ -53,25 +61,84 @@
         }
     }
 
-    /** Appends one entry (time, version, thread, stack trace) to filesDir/crash.log. */
+    /**
+     * Appends one entry (time, version, thread, stack trace) to filesDir/crash.log. If the file
+     * would then exceed MAX_LOG_BYTES, the oldest entries are dropped first.
+     */
     private void writeLog(Thread thread, Throwable ex) throws Exception {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
-        pw.println("time : " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+        pw.println(ENTRY_START + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
                 .format(new Date()));
         pw.println("versionName : " + versionName());
         pw.println("thread : " + (thread == null ? "" : thread.getName()));
         ex.printStackTrace(pw);
         pw.println();
         pw.flush();
+        byte[] entry = sw.toString().getBytes("UTF-8");
 
         File file = new File(context.getFilesDir(), "crash.log");
+        if (file.length() + entry.length > MAX_LOG_BYTES) {
+            try {
+                trimLog(file, MAX_LOG_BYTES - entry.length);
+            } catch (IOException e) {
+                // An oversized log is better than losing this crash.
+                e.printStackTrace();
+            }
+        }
         FileOutputStream out = new FileOutputStream(file, true);
         try {
-            out.write(sw.toString().getBytes("UTF-8"));
+            out.write(entry);
         } finally {
             out.close();
         }
+    }
+
+    /**
+     * Rewrites the log keeping at most keepBytes of its newest content, cut at the start of an
+     * entry. Nothing is kept if no entry starts inside that tail.
+     */
+    private void trimLog(File file, long keepBytes) throws IOException {
+        byte[] kept = new byte[0];
+        if (keepBytes > 0) {
+            long start = file.length() - keepBytes;
+            if (start < 1) {
+                return;
+            }
+            // One byte before the tail is read too, so an entry starting right at the cut counts.
+            byte[] tail = new byte[(int) keepBytes + 1];
+            RandomAccessFile in = new RandomAccessFile(file, "r");
+            try {
+                in.seek(start - 1);
+                in.readFully(tail);
+            } finally {
+                in.close();
+            }
+            int at = indexOf(tail, ("\n" + ENTRY_START).getBytes("UTF-8"));
+            if (at >= 0) {
+                kept = new byte[tail.length - at - 1];
+                System.arraycopy(tail, at + 1, kept, 0, kept.length);
+            }
+        }
+        FileOutputStream out = new FileOutputStream(file, false);
+        try {
+            out.write(kept);
+        } finally {
+            out.close();
+        }
+    }
+
+    private static int indexOf(byte[] data, byte[] pattern) {
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            int j = 0;
+            while (j < pattern.length && data[i + j] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String versionName() {
